A record's periodType and hadSex are documented as small codes (0 to 2 each), but anything a byte can hold is accepted. A reply carrying 5 or -1 is stored silently and later sent back as if it were a real code. An out-of-range code for either field should be rejected when it is set, whether through the setters or the full constructor, so bad data fails early.

Today periodType and hadSex are plain byte fields with bare setters. The field comments give their meanings: periodType is 0 for no period, 1 for period and 2 for tapering, and hadSex is 0 for none, 1 for the safe period and 2 for the risky period. Nothing enforces those codes. The JSON parser fills both with Byte.parseByte of the reply's string, so any value from -128 to 127 gets through. The full constructor assigns the same two fields directly, so it has the same gap. A reply carrying periodType "5" gives a record where getPeriodType returns 5. mul_encapsulate then reads it back out through the getter as though 5 meant something. The defect is in this class: it holds values that its own documentation calls meaningless.

The fix is a small private static check that takes a field name, the value and the largest allowed code. It throws IllegalArgumentException when the value is below 0 or above the maximum, and returns the value otherwise. setPeriodType and setHadSex pass through it with a maximum of 2. The constructor assigns through the same check rather than calling the setters, because the class is not final and calling overridable methods from a constructor is a trap I would rather not set. Clamping would be the other option, but it would quietly turn 5 into 2, which is worse than the present silent storage. An enum would change the getter and setter types that the parser and the encoder rely on, so I keep the byte signatures.

I leave the public int fields such as hadProtect and hadPressure alone. They are public, so checks in their setters could always be bypassed by writing the field directly, and callers may well write them that way. condition is packed flags and really uses the whole byte, so it stays unchecked. The default constructor leaves both checked fields at 0, which is a valid code, so a record built empty and filled later is unaffected. The header comment says these bytes hold -128 to 127. That stops being true of periodType and hadSex, so it must now say they take only their codes 0 to 2 while condition keeps the full range.

Compare inputs. With periodType "2", the present code stores 2 and the new code stores 2. With periodType "5", the present code stores 5, and the new code throws "periodType must be between 0 and 2, got 5" from setPeriodType. With hadSex "-1", the present code stores -1, and the new code throws "hadSex must be between 0 and 2, got -1". The parser already throws NumberFormatException when the string is not a number, so throwing on a bad code is consistent with how it handles bad input today.

A test should check that 0, 1 and 2 round-trip through both setters and through the constructor. It should also check that -1 and 3 throw IllegalArgumentException on each path, and that a failed set leaves the previous value in place. The check runs before the assignment, so the previous value does stay in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as exchanged by JsonHelp: parsejson fills it through the setters and
  * mul_encapsulate reads it back through the getters. The date stays one string, and periodType,
- * hadSex and condition are bytes, so they hold -128 to 127. The int fields are public as well as
+ * hadSex and condition are bytes; condition holds -128 to 127, while periodType and hadSex take only
+ * their codes 0 to 2 and reject anything else. The int fields are public as well as
  * having accessors, while uuid, date, temperature, periodType, hadSex, memo and condition are
  * private.
  */
@@ -138,7 +139,7 @@
 	}
 
 	public void setPeriodType(byte periodType) {
-		this.periodType = periodType;
+		this.periodType = checkCode("periodType", periodType, 2);
 	}
 
 	public byte getHadSex() {
@@ -146,7 +147,18 @@
 	}
 
 	public void setHadSex(byte hadSex) {
-		this.hadSex = hadSex;
+		this.hadSex = checkCode("hadSex", hadSex, 2);
+	}
+
+	/**
+	 * Rejects a coded value outside 0..max so that an unknown code is never stored silently.
+	 */
+	private static byte checkCode(String name, byte value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ ", got " + value);
+		}
+		return value;
 	}
 
 	public String getMemo() {
@@ -183,8 +195,8 @@
 		this.uuid = uuid;
 		this.date = date;
 		this.temperature = temperature;
-		this.periodType = periodType;
-		this.hadSex = hadSex;
+		this.periodType = checkCode("periodType", periodType, 2);
+		this.hadSex = checkCode("hadSex", hadSex, 2);
 		this.hadProtect = hadProtect;
         this.hadInspect = hadInspect;
         this.texture = texture;
